A MatchDataInfo group can only be given its matches as one finished list. A group that has none hands back a list that refuses additions, and editing the list of a group that has some also alters the list the caller passed in. Screens that build a selection step by step need to add a match, swap one for a newer version, drop one, look one up by id, and get a version of a match with a different subtitle. The caller's own list must never be altered by this. Matches without an id must still be accepted, and existing callers must see no difference.

The class holds its matches in one field that is filled in two ways: setMatches stores whatever list it is handed, and the Parcel constructor stores the result of createTypedArrayList. The only way to touch the contents afterwards is getMatches, which returns either that same list or, when the field is null, Collections.emptyList(). So the group is really a carrier for a list somebody else has finished, and every change to its contents has to happen outside it.

That goes wrong in two different ways. On a new group, getMatches().add(new Match("12", "A")) throws UnsupportedOperationException, because the empty list is immutable; the comment in getMatches admits as much. On a group that was given a list, the same call succeeds, but it writes into the caller's list, since setMatches keeps the reference. If that list was a fixed-size or unmodifiable one, it throws again. Whether adding works therefore depends on where the list came from, which the code doing the adding cannot know.

The simplest answer would be to return a fresh ArrayList from getMatches when the field is null. I reject it: the added match would land in a list the group never sees unless the getter also stored it, and a getter that changes the object from null to empty is a surprise of its own. It would also do nothing about the shared list. The changes belong on the group itself, as named operations, with getMatches staying a plain read.

A second option is to copy in setMatches. That gives clear ownership, but it changes something callers may lean on today: a list that is handed over and then filled further still shows its later entries through getMatches. Several screens build a list and pass it in, and probably they fill it first, but I would have to check each one. I keep the reference in setMatches and copy only when the group is first asked to change. A private flag, ownsMatches, records whether the current list may be edited in place, and editableMatches turns whatever is there into an ArrayList belonging to the group.

The flag has three moments. setMatches clears it, because the list belongs to the caller. The Parcel constructor sets it, because the list it has just read was created for this object and a copy would be waste. editableMatches sets it after creating or copying. A null list from the parcel combined with a true flag is harmless, since editableMatches tests for null first and makes a new list. The flag is working state only, so the constructor reads nothing extra and the parcelled form needs no new field.

For the operations I want three: findMatch, putMatch and removeMatch. putMatch replaces the entry with the same id where it stands and otherwise appends, so refreshing a match does not move it to the end of what the user is looking at. A separate plain append next to it would make every caller choose, and the wrong choice would quietly give the same match twice. Whoever truly wants repeated ids can still pass such a list through setMatches.

Ids need care, because they are not always real. I know that at least one screen creates its matches with an empty id and only a remark as the name. If the empty string counted as an id, putting two such matches would leave only the second, and a selection of three remarks would shrink to one. So indexOfMatch treats null and empty as naming nothing: putMatch always appends those, findMatch returns null for them and removeMatch leaves the group alone. The price is that removeMatch can never remove such a match, which is fair when nothing identifies it.

Lists that come in through setMatches can hold the same id more than once, or a null element. For repeats, all three operations act on the first entry in list order, and I say so in the comments. Removing every entry with the id looks tidy, but one caller uses a name as the id, so two entries that share it may well be different things. Null elements are skipped in the search, so one of them does not break a lookup for a match further along.

The subtitle is the one detail likely to arrive late, as some callers construct a match with just an id and a name. Match offers getSubtitle for reading, and I could put a setter beside it. But the same Match object may sit in the caller's list and in the group's copy at once, and a setter would alter both, undoing the separation the copy is there for. So withSubtitle returns a new Match with the same id and name, and putMatch then swaps it in by id.

Take a caller's list holding ids "12" and "15", passed to setMatches. Under the present lines the only way to swap a new version of "12" into the list the group already holds is to set it in that list, for instance through getMatches, and the caller's list changes with it. With the new lines, putMatch with id "12" finds index 0, copies the list, replaces position 0 in the copy and returns the old entry; the caller still has the old "12" and the group has the new one followed by "15". Asking removeMatch for "99" gives null and makes no copy. On a new group, putMatch with id "12" returns null and getMatches then has one entry.

Two consequences deserve mention. After the first real change the group no longer follows the list it was given, so later additions to that list stop showing up; this only affects code that uses the new operations, and the comment on setMatches states it. Also, getMatches returns the live list, so calling removeMatch while looping over a list the group owns can fail with ConcurrentModificationException, as with any ArrayList. The comment in getMatches should also point to putMatch, since it currently tells readers that they cannot add to the result but not what to use instead.

Tests should pin down that the list given to setMatches is unchanged after a put and a remove, including when it is unmodifiable, and that getMatches returns that very list until the first change. They should also cover replacement keeping its position, two matches with empty ids both being kept, the first of two equal ids being the one affected, a null element being skipped, and a group read from a Parcel accepting a put both with a null list and with a filled one. For withSubtitle it is enough to check that id and name carry over and the original keeps its own subtitle.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 public class MatchDataInfo implements Parcelable {
     private String title;//类型名字
     private List<Match> matches;//对应的比赛列表
+    // True once matches is a list made for this object, which may be changed in place. False while
+    // it is the list a caller passed to setMatches. Not part of the parcelled data.
+    private boolean ownsMatches;
     private int type;
 
     public void setType(int type) {
@@ -27,7 +31,7 @@
 
     public List<Match> getMatches() {
         // A null list comes back as an immutable empty list, so callers can loop without a null
-        // check but cannot add to the result.
+        // check but cannot add to the result. Use putMatch to add to the group.
         if (matches == null)
             return Collections.emptyList();
         return matches;
@@ -45,8 +49,71 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. putMatch and removeMatch never change that list:
+     * the first of them that has a change to make copies it, and the group uses the copy from
+     * then on.
+     */
     public void setMatches(List<Match> matches) {
         this.matches = matches;
+        this.ownsMatches = false;
+    }
+
+    /**
+     * Returns the first match with this id, or null if there is none. A null or empty id names
+     * no match.
+     */
+    public Match findMatch(String id) {
+        int index = indexOfMatch(id);
+        return index < 0 ? null : matches.get(index);
+    }
+
+    /**
+     * Replaces the first match that has the same id, keeping its position, or appends the match
+     * if there is none. A match with a null or empty id is always appended.
+     *
+     * @return the match that was replaced, or null if the match was appended
+     */
+    public Match putMatch(Match match) {
+        int index = indexOfMatch(match.getId());
+        if (index < 0) {
+            editableMatches().add(match);
+            return null;
+        }
+        return editableMatches().set(index, match);
+    }
+
+    /**
+     * Removes the first match with this id.
+     *
+     * @return the removed match, or null if there is none with this id
+     */
+    public Match removeMatch(String id) {
+        int index = indexOfMatch(id);
+        return index < 0 ? null : editableMatches().remove(index);
+    }
+
+    private int indexOfMatch(String id) {
+        // Some matches are created with an empty id, so an empty id cannot tell them apart.
+        if (id == null || id.length() == 0)
+            return -1;
+        List<Match> current = getMatches();
+        for (int i = 0; i < current.size(); i++) {
+            Match match = current.get(i);
+            if (match != null && id.equals(match.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private List<Match> editableMatches() {
+        if (matches == null) {
+            matches = new ArrayList<>();
+        } else if (!ownsMatches) {
+            matches = new ArrayList<>(matches);
+        }
+        ownsMatches = true;
+        return matches;
     }
 
     public String getTitle() {
@@ -71,6 +138,8 @@
         this.title = in.readString();
         this.type = in.readInt();
         this.matches = in.createTypedArrayList(Match.CREATOR);
+        // The list was created just now for this object, so it needs no copy before a change.
+        this.ownsMatches = true;
     }
 
     public static final Parcelable.Creator<MatchDataInfo> CREATOR = new MatchDataInfoCreator();
@@ -96,6 +165,14 @@
             return subtitle;
         }
 
+        /**
+         * Returns a new match with the same id and name and the given subtitle. This match stays
+         * as it is, since several lists may share it.
+         */
+        public Match withSubtitle(String subtitle) {
+            return new Match(id, name, subtitle);
+        }
+
         public String getName() {
             return name;
         }
